The Java source writer always saves generated code in the JVM's platform default encoding, while code generation itself runs in whatever encoding the caller asks for (gbk, gb18030, UTF-8 are all in use). When those differ, any non-ASCII text in the generated class, such as Chinese comments or string literals, lands on disk as mojibake or lossy bytes and later fails to compile with the intended source encoding. Callers need a way to say which encoding the .java file is written in. The existing call form must keep working exactly as it does now.

Today createJavaFile resolves a source root (falling back to "src"), turns the package name into nested directories, and then, if the code string is non-empty, opens a FileWriter on the target file and writes the text. FileWriter has no way to take a charset here; it always encodes with the platform default. The comment above that block even says so: an existing file is overwritten using the platform default encoding.

The sibling method genCode, by contrast, takes an explicit aEncoding and pushes it into Velocity's input and output encoding and into the template itself. Callers across the program pick different values: some pass "gbk", one passes "gb18030", and the test passes "UTF-8". So the template pipeline is encoding-aware, but the last step, getting the merged text onto disk as a .java file, silently switches to whatever the machine happens to default to. The helper pair is meant to be used together, and the mismatch sits right between them.

A concrete case: a UTF-8 template produces a class containing the string "中". Under the present code, on a JVM whose default is GBK, the file gets the two bytes D6 D0; on a JVM defaulting to UTF-8, it gets E4 B8 AD; on one defaulting to ISO-8859-1, it gets a single 3F, a question mark, and the character is gone for good. The same call produces different files on different machines, and a build that compiles generated sources with -encoding UTF-8 breaks on the GBK machine. With the new option and "UTF-8" passed, the file contains E4 B8 AD regardless of the machine.

The fix I want is a second createJavaFile that takes the encoding as a fifth argument, with the four-argument form delegating to it with null. Null or empty means "platform default", which is exactly what FileWriter does today, so the existing form and the test that calls it keep byte-for-byte identical output. I prefer this over changing the four-argument signature, because other code may call it, and over reading some global setting, because genCode's global Velocity encoding is already a source of surprise and I do not want createJavaFile to depend on it too.

For the writing itself, FileWriter has to go. I replace it with an OutputStreamWriter over a FileOutputStream, using the two-argument constructor when an encoding is given and the one-argument constructor otherwise. The one-argument OutputStreamWriter uses the default charset, the same thing FileWriter does internally, so the null path is unchanged. The local becomes a plain Writer so both branches fit, and the write, flush and close sequence stays as it is. I keep the existing style of closing without try/finally; changing resource handling is a separate concern from this option.

One subtlety is when a bad encoding name is detected. If I only relied on the OutputStreamWriter constructor, the FileOutputStream would already have been opened by then, which truncates an existing file to zero bytes before the UnsupportedEncodingException is thrown, and the package directories would already exist. So I validate the name up front, before any directory is made. Charset.isSupported answers the question, but it throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names like "no such"; I catch that and treat it as unsupported. Either way the caller gets UnsupportedEncodingException, which is an IOException and therefore already fits the declared throws clause. Nothing on disk is touched in that case.

The names accepted are whatever Java's charset registry knows, including aliases: "gbk", "GBK", "gb18030", "UTF-8", "utf8" all work. That lines up with what callers already pass to genCode, so a caller can simply pass the same string to both methods. I deliberately do not try to map Velocity-specific names; Velocity itself hands these names to Java, so they are the same namespace.

The empty-code rule stays: if aCode is empty or null nothing is written and the returned File may not exist, whatever the encoding. An encoding given with empty code is still validated, which I think is right; an unusable name is a caller bug whether or not there happens to be content this time.

Imports change accordingly: FileWriter is no longer used and goes; FileOutputStream, OutputStreamWriter, UnsupportedEncodingException, Writer and java.nio.charset.Charset come in. Everything is from the standard library.

Comments need mending in three spots. The class header says createJavaFile writes the text as a .java source; it should now say the encoding is either the platform default or one the caller names. The javadoc of the four-argument method should say it uses the platform default and point to the form that takes an encoding. The comment in the write block that says the platform default encoding is used is now only true when no encoding is passed, so it gets reworded.

For tests, I would pin down: writing "中" with "UTF-8" yields exactly the three bytes E4 B8 AD; with "GBK" yields D6 D0; the four-argument form produces the same bytes as the five-argument form with null and with an empty string; an unknown name such as "no-such-charset" and an illegal one such as "a b" both throw UnsupportedEncodingException, and the package directory for that call does not exist afterwards; and an encoding with empty code returns a File that does not exist. The existing test calls with four arguments should pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Code-generation helpers built on the Velocity singleton: genCode merges a named template with a
  * map of values into a string, and createJavaFile builds the matching package directory and writes
- * that text as a .java source. Template lookup depends on Velocity properties set beforehand, such
+ * that text as a .java source, either in the platform default encoding or in one the caller names
+ * so it matches the encoding used for the template. Template lookup depends on Velocity properties
+ * set beforehand, such
  * as the file loader path key passed through setProperty.
  */
 package com.ai.utils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,12 +34,37 @@
 
     /**
      * Without a source root, the relative directory src under the working directory is used; for
-     * example, root gen, package com.x and class A give gen/com/x/A.java.
+     * example, root gen, package com.x and class A give gen/com/x/A.java. The source is written in
+     * the platform default encoding; pass an encoding to the five-argument form to choose one.
      */
     public static File createJavaFile(String aSrcPath, String aPackageName,
             String aClassName, String aCode) throws IOException {
+        return createJavaFile(aSrcPath, aPackageName, aClassName, aCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but writes aCode in aEncoding so the file matches the
+     * encoding given to genCode. A null or empty encoding keeps the platform default. An unknown or
+     * illegal encoding name is rejected with UnsupportedEncodingException before any directory or
+     * file is touched.
+     */
+    public static File createJavaFile(String aSrcPath, String aPackageName,
+            String aClassName, String aCode, String aEncoding)
+            throws IOException {
         File objSrcDir = null;
         File objClass = null;
+
+        if (StringUtils.isNotEmpty(aEncoding)) {
+            boolean bSupported;
+            try {
+                bSupported = Charset.isSupported(aEncoding);
+            } catch (IllegalArgumentException e) {
+                bSupported = false;
+            }
+            if (!bSupported) {
+                throw new UnsupportedEncodingException(aEncoding);
+            }
+        }
 
         if (StringUtils.isEmpty(aSrcPath)) {
             objSrcDir = new File("src");
@@ -58,9 +89,17 @@
         }
 
         // Empty or null code writes nothing, so the returned File may not exist on disk; an
-        // existing file is overwritten using the platform default encoding.
+        // existing file is overwritten in aEncoding, or in the platform default encoding when no
+        // encoding is given.
         if (StringUtils.isNotEmpty(aCode)) {
-            FileWriter objClassWriter = new FileWriter(objClass);
+            Writer objClassWriter = null;
+            if (StringUtils.isNotEmpty(aEncoding)) {
+                objClassWriter = new OutputStreamWriter(new FileOutputStream(
+                        objClass), aEncoding);
+            } else {
+                objClassWriter = new OutputStreamWriter(new FileOutputStream(
+                        objClass));
+            }
             objClassWriter.write(aCode);
             objClassWriter.flush();
             objClassWriter.close();
